The screenshot pager keeps every picture page alive at once: whenever a list is shown, the off-screen page limit is set to the full number of pictures. For games with many large screenshots this holds all the decoded images in memory even though only one or two are visible, and nothing lets a screen limit it. Screens should be able to cap how many pages on each side of the current one stay in memory. The cap should also apply to a list that is already shown. Without a cap, today's keep-everything behaviour must stay the default.

Today `checkOrientation` builds a fresh `GameDetailPictureAdapter` and installs it. It then calls `setOffscreenPageLimit(pictureList.size())`, and the comment above that call says this keeps every page in memory so none are recreated while swiping. That is a sensible choice for three or four screenshots. It has no upper bound, though. With twenty pictures the pager asks for twenty retained pages on each side of the current one, which in practice means every page and every loaded bitmap stays resident. Callers have no way to change that number.

`checkOrientation` is reached only from the posted `OrientationCheckTask`, after it has set `isLandscape` from the first picture. So the only value a caller can influence today is the list itself. The retained-page count should be an option on the layout, and the calculation in `checkOrientation` should respect it.

I want a single stored cap, `maxOffscreenPageLimit`, where 0 or less means no cap. The field defaults to 0, so a layout nobody configures behaves exactly as now and still passes the list size. A small helper, `resolveOffscreenPageLimit`, returns the page count when there is no cap. Otherwise it returns the smaller of the page count and the cap. `checkOrientation` calls that helper instead of passing the size directly. The comment about keeping every page moves into the helper's doc, which now says when that still holds, so no comment ends up false.

A caller may set the cap after the pictures are already showing, for example if the screen decides based on the list it received. Then the cap should take effect at once, not only on the next `setGamePictureList`. I could read the count back from `getAdapter()`, but the pager's base class may wrap or remap the adapter for right-to-left layouts. That would also tie the code to a specific `PagerAdapter` import. Recording `pictureList.size()` in a private `pageCount` field inside `checkOrientation` is simpler. It starts at -1, meaning nothing installed yet. The public `setMaxOffscreenPageLimit` stores the cap and, if `pageCount` is 0 or more, reapplies `setOffscreenPageLimit` with the resolved value. If the task has not yet run, the cap is simply picked up when `checkOrientation` executes. No ordering constraint is imposed on callers.

The edge cases are as follows. A negative cap is treated like 0, meaning unlimited. That keeps the option forgiving and avoids handing negative numbers to the pager. A cap larger than the list is clamped down by the `Math.min`, so the result never exceeds today's value. An empty list still yields 0, exactly what the current code passes for an empty list. The underlying pager probably clamps values below 1 to its default, as it does today. `isLandscape`, the adapter setup, the page width and height, and `onMeasure` are untouched. The call in `OrientationCheckTask`, `layout.checkOrientation(pictureList)`, keeps its signature, and `isLandscape` stays a public field it writes to.

Take a list of 10 pictures as an example. Under the present lines the limit is 10. With no cap set, the new lines also give 10. After `setMaxOffscreenPageLimit(2)`, they give `Math.min(10, 2)`, which is 2. A list of 2 pictures with a cap of 3 gives `Math.min(2, 3)`, which is 2, the same as today. If the cap is set to 2 while 10 pictures are already shown, `pageCount` is 10, so the limit is immediately lowered from 10 to 2. Setting it back to 0 restores 10.

Nothing else in the class needs to change. The option only affects how many pages are retained, not measurement or the adapter contents. Whoever shows long screenshot lists can opt in. No other caller's behaviour shifts.

A test should pin down a few cases. First, the default still passes the full list size. Second, a positive cap below the size is honoured and a cap above it is clamped. Third, 0 and negative values behave as unlimited. Fourth, setting the cap before the orientation task runs applies it when the adapter is installed. Fifth, setting it afterwards changes the pager's off-screen limit immediately, without replacing the adapter.

@@ -31,6 +31,16 @@
 
     public boolean isLandscape;
 
+    /**
+     * Maximum number of pages kept on each side of the current one; 0 or less means no cap.
+     */
+    private int maxOffscreenPageLimit = 0;
+
+    /**
+     * Number of pictures in the installed adapter, or -1 before any adapter is installed.
+     */
+    private int pageCount = -1;
+
     public GameDetailPictureLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setPageMargin(getResources().getDimensionPixelOffset(R.dimen.common_margin_10));
@@ -48,8 +58,19 @@
         adapter.setLandscape(isLandscape);
         adapter.setPageHeight(PICTURE_PORTRAIT_H);
         setAdapter(adapter);
-        // Keeps every page in memory, so none are recreated while swiping.
-        setOffscreenPageLimit(pictureList.size());
+        pageCount = pictureList.size();
+        setOffscreenPageLimit(resolveOffscreenPageLimit(pageCount));
+    }
+
+    /**
+     * Without a cap, every page stays in memory, so none are recreated while swiping. With a cap,
+     * only that many pages on each side of the current one are kept.
+     */
+    private int resolveOffscreenPageLimit(int count) {
+        if (maxOffscreenPageLimit <= 0) {
+            return count;
+        }
+        return Math.min(count, maxOffscreenPageLimit);
     }
 
     @Override
@@ -67,6 +88,20 @@
     }
 
     /**
+     * Caps how many pages on each side of the current one stay in memory. A value of 0 or less
+     * removes the cap, which is the default and keeps every picture in memory. Takes effect
+     * immediately if an adapter has already been installed.
+     *
+     * @param limit maximum retained pages on each side, or 0 or less for no cap
+     */
+    public void setMaxOffscreenPageLimit(int limit) {
+        maxOffscreenPageLimit = limit;
+        if (pageCount >= 0) {
+            setOffscreenPageLimit(resolveOffscreenPageLimit(pageCount));
+        }
+    }
+
+    /**
      * 设置游戏图片列表内容
      *
      * @param pictureList 图片列表
